The conversion from decimal hours to a whole hour and minute is written out three times in TimeUtils: once in formatTime and once each in the helpers behind toCalendar. The three copies already disagree about midnight. toCalendar moves any hour of 24 or more back by one day. formatTime wraps only when a rounded-up minute carries into the hour. So a value that normalizes to exactly 24.0 prints as "24:00" or "12:00 pm" instead of midnight.

There should be one conversion that both methods share, so the same input always means the same clock time. Nothing else should change.

Today three places turn decimal hours into an hour and a minute. formatTime does it inline after normalizing. hourOf and minuteOf each recompute the same floor and round. Each copy then deals with the minute that rounds up to 60 in its own way. minuteOf only resets the minute. hourOf bumps the hour and then subtracts 24 once if the hour has reached 24. formatTime resets the minute and sets H to (H + 1) % 24, but only inside the carry branch. So the arithmetic exists three times, and the midnight wrap exists twice with different conditions.

That difference is a real inconsistency, not just a matter of style. normalizeHours computes h - Math.floor(h / 24.0) * 24 and then adds 24 if the result is still negative. With a tiny negative input such as -1e-20, h / 24 floors to -1, and -1e-20 + 24 rounds to exactly 24.0 in double arithmetic. formatTime then takes the floor, 24, with a minute of 0. No carry happens, so the % 24 never runs. The result is "24:00" in 24-hour mode. In 12-hour mode the designation becomes "pm" because H >= 12, and the conversion gives ((36 - 1) % 12) + 1 = 12, so the output is "12:00 pm". That is noon, for a value that means midnight. toCalendar would put the same value at hour 0, because hourOf subtracts 24 whether or not a carry happened. Such values can probably appear whenever getDuration or a caller's arithmetic ends a hair below a multiple of 24.

I want a single private helper that takes decimal hours and returns the hour and minute as a two-element int array. It takes the floor, rounds the fraction to minutes, carries a minute of 60 into the hour, and then subtracts 24 once if the hour is 24 or more. That is exactly the rule hourOf and minuteOf follow today. toCalendar can therefore use the helper directly and give the same Calendar for every input it gets now. hourOf and minuteOf are private and have no other callers in the file, so they can go.

formatTime keeps its NaN branch and its call to normalizeHours, then takes H and M from the helper. After normalization, h lies in [0, 24]. The floor is therefore at most 24, and a carry can only take 23 to 24. In both cases the helper's single subtraction lands on 0. For every input that normalizes below 24.0, this matches the old (H + 1) % 24 in the carry branch and leaves the hour untouched otherwise. The only output that differs is the exact 24.0 case described above, which is the one the task asks to fix.

I considered a different split. Converting to total minutes with Math.round(h * 60) and then dividing is shorter. However, rounding the whole product is not guaranteed to match rounding only the fraction after a floor, and toCalendar's results must not move. Keeping the floor-then-round-the-fraction order preserves every current result bit for bit.

I also considered making formatTime wrap with % 24 in both paths without sharing anything. That would fix the symptom but keep the duplicated arithmetic, and the next person touching the rounding would still have to update three places.

A third option is to clamp inside normalizeHours so that it can never return 24.0. That would also change getDuration for the same edge inputs, which nobody asked for. Putting the wrap in the shared split affects only the two methods that produce a clock reading.

For toCalendar the helper has to keep the old single subtraction rather than a full modulo. For example, toCalendar(25.999) has a floor of 25 and a minute of round(0.999 * 60) = round(59.94) = 60. That carries to hour 26, which drops to 2, giving 02:00, the same as hourOf produced. An input like 49.0 still gives hour 25, and the lenient Calendar still rolls it into the next day exactly as before. Negative inputs such as -1.5 still yield hour -2 and minute 30, which the Calendar moves to the previous evening. I deliberately do not normalize inside toCalendar, because that would change its date for out-of-range values.

Two worked examples show the common path is unchanged. formatTime(6.999, true) gives floor 6 and minute 60, which carries to 7:00 with designation "am", so the output stays "07:00 am". formatTime(23.9999, true) carries to hour 24, which wraps to 0. The designation is "am", and the 12-hour conversion gives ((12 - 1) % 12) + 1 = 12, so the output stays "12:00 am". The edge case changes: formatTime(-1e-20, false) goes from "24:00" to "00:00", and the 12-hour form goes from "12:00 pm" to "12:00 am".

The comment about rounding carrying over into the next hour belongs on the helper now, and the helper's comment states the 23.999 example that hourOf documented. The comment on the am/pm decision stays true, since the designation is still chosen from the 24-hour H before the 12-hour conversion.

The existing tests on formatTime, parseTime round-trips and toCalendar(6.75) and toCalendar(25.999) should all still pass unchanged. Two cases are worth adding. One should pin that a value just below zero formats as "00:00" and "12:00 am" rather than "24:00" or "12:00 pm". The other should check that formatTime and toCalendar agree on the hour for a value that rounds up across midnight, such as 23.9999.

@@ -39,13 +39,9 @@
             return "99:99";
         } else {
             h = normalizeHours(h);
-            int H = (int) Math.floor(h);
-            int M = (int) Math.round((h - H) * 60);
-            // Rounding may carry over into the next hour.
-            if (M == 60) {
-                M = 0;
-                H = (H + 1) % 24;
-            }
+            int[] hm = toHourMinute(h);
+            int H = hm[0];
+            int M = hm[1];
             String designation = "am";
             // am/pm is decided from the 24-hour value, before the 12-hour conversion.
             if(H >= 12){
@@ -69,8 +65,9 @@
     static Calendar toCalendar(double h) {
         // Keeps today's date, so every result lies on the current day.
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, hourOf(h));
-        c.set(Calendar.MINUTE, minuteOf(h));
+        int[] hm = toHourMinute(h);
+        c.set(Calendar.HOUR_OF_DAY, hm[0]);
+        c.set(Calendar.MINUTE, hm[1]);
         c.set(Calendar.SECOND, 0);
         return c;
     }
@@ -84,22 +81,21 @@
         return (h < 0) ? h + 24 : h;
     }
 
-    private static int hourOf(double h) {
-        int H = (int) Math.floor(h);
-        int M = (int) Math.round((h - H) * 60);
-        // Carries like minuteOf, so 23.999 maps to hour 0, minute 0.
-        if (M == 60) {
-            H++;
-        }
-        return (H >= 24) ? (H - 24) : H;
-    }
-
-    private static int minuteOf(double h) {
+    /*
+     * Splits decimal hours into {hour, minute}. A minute that rounds up
+     * to 60 carries into the hour, and an hour of 24 or more is moved back
+     * by one day, so 23.999 maps to hour 0, minute 0.
+     */
+    private static int[] toHourMinute(double h) {
         int H = (int) Math.floor(h);
         int M = (int) Math.round((h - H) * 60);
         if (M == 60) {
             M = 0;
+            H++;
         }
-        return M;
+        if (H >= 24) {
+            H -= 24;
+        }
+        return new int[]{H, M};
     }
 }
